Tapping the back label on the information screen opens the main menu in the very same frame. The label never visibly reacts, so on a phone the tap feels as if it was missed or the screen simply jumped. The label should show the press, drawn larger and bolder, for a short moment before the menu appears. A tap must still vibrate only once and open the menu only once. The back and menu keys should keep switching at once. A press still pending when the screen is hidden must not fire afterwards.

Today the hit test in a(float) and the switch sit back to back. When com.badlogic.gdx.h.d.e() is true, touched is already set and h.d.f() is true again, the touch coordinates go through camera.a into touchPoint. If backButtonBounds.a(touchPoint) accepts the point, the code vibrates when GameSettings.vibrationEnabled is on and then calls game.a(new MainMenuScreen(game)). After that, drawScreen runs once more at the end of the call. So the frame that registers the tap is also the frame that leaves. The back label is painted at one fixed scale of 0.14 from start to finish, and nothing on screen acknowledges the press.

The class already holds two fields that fit this job and are never used. pressed is a boolean set to false and never read or written again. stateTime is a float set to 0 in the constructor and never advanced. a(float) receives a delta it ignores. Everything needed for a short, timed pressed state is therefore already declared. What is missing is the logic that connects these fields.

My plan is to split the tap into two moments. On a hit, the screen only marks itself pressed: it vibrates as before, sets pressed, zeroes stateTime and zeroes frameCount. On each later frame it adds delta to stateTime. Once stateTime reaches a small constant, PRESS_DELAY at 0.15 seconds, it clears pressed and performs the same game.a(new MainMenuScreen(game)) switch as today. Zeroing frameCount matters because of how painting is gated. drawScreen only paints while frameCount is below 5, so without the reset the screen would long since have stopped repainting and the pressed label would never appear.

For the look of the pressed label I use only what the file already does with text. drawText sets a scale on the font, measures the text, and draws it centred on x 50. The pressed label uses a larger scale, BACK_PRESSED_SCALE at 0.17. It is drawn twice, the second copy half a unit to the right, so it reads bolder. That needs a horizontal offset, so I add a drawText variant with an xOffset parameter. The existing four-argument drawText forwards to it with 0, which keeps every other line of text exactly where it is today. I looked at changing the font colour instead. Nothing in this class sets a colour on the font, and I do not want to guess at an API, so scale and a doubled draw are the tools at hand. A small drawBackLabel method picks between the resting draw and the pressed draw.

The resting scale 0.14 appears twice today: in the constructor, where backButtonBounds is built, and in drawScreen, where the label is drawn. A comment in the constructor explains that the two must agree so the box sits over the text. I name that value BACK_SCALE and use it in both places, and the comment then refers to the constant. backButtonBounds is still built from the resting size. That is correct, because while the label is pressed no further hits are tested.

The order inside a(float) needs care. I want the frame of the hit to count as time zero, and I must never test for a new hit in the frame that switches away. So I record whether the screen was already pressed when the frame began, in a local wasPressed. The touch block only runs the box test when pressed is false. The timer block after it only advances when wasPressed is true. A hit in frame N therefore leaves stateTime at 0 for that frame, and the countdown starts in frame N+1. In the frame that switches, wasPressed was true, so the box test was skipped and there can be no second vibration or second switch.

Everything else in the touch block stays as it is. frameCount is still incremented first and isTouched is still cleared at the top. touched is still latched whenever h.d.f() is true. isTouched is still set true under the same condition as before, whether or not a press is pending. It is public and static, so other code may well read it, and I leave its meaning alone. The only new condition is the !pressed guard on the inner box test.

Here is an example with a steady delta of 0.1. In the frame of the hit, frameCount goes to some value, say 40. The hit then sets pressed true, stateTime 0 and frameCount 0, and drawScreen paints the larger, doubled label. The next frame has wasPressed true: frameCount becomes 1, stateTime becomes 0.1, which is below 0.15, and the screen repaints again. The frame after that brings stateTime to 0.2, which is at least 0.15. pressed is cleared and the switch to MainMenuScreen happens. Today the same tap switches inside the first of those frames, with the label drawn at 0.14 throughout.

Now take the common 60 frames per second, with a delta of roughly 0.0167. The countdown takes about nine or ten frames. frameCount only allows five repaints after the reset, so the last few frames are not redrawn. The last painted picture already shows the pressed label, so the highlight simply holds until the switch, just as the resting picture holds today once frameCount passes 5.

The keys stay as they are. In a(int keycode), KEYCODE_BACK and KEYCODE_MENU still switch at once, and the back key keeps its try/catch. The hard case is a key arriving while a tap's countdown is running. The key switch probably calls f() on this screen, and f() already sets frameCount to 5 and releases the batch. I have f() also clear pressed. A hidden screen that somehow still receives a(float) then has wasPressed false, and the pending switch never fires. That avoids building a second MainMenuScreen on top of the one the key already opened.

a_() zeroes frameCount so the picture is repainted. I have it also clear pressed and zero stateTime, so a freshly shown screen never starts out with a half-finished press. The constructor's stateTime = 0 stays. c() and d() only touch frameCount and the music, and I leave them as they are. A long pause in the middle of a press would at worst bring one large delta, and that only shortens the wait.

Several comments become false and need mending. The file header says a hit switches to a new MainMenuScreen, which is now delayed. It should also say that the keys switch at once and that f drops a pending press. The inline vibration comment moves with the vibration into the new pressBack method. The note that drawScreen still runs once after the switch moves into the timer block, which is now the place where the switch happens. pressed and stateTime each get a short javadoc saying when they are set and cleared.

A test should pin down these behaviours. A single hit keeps the current screen for that frame and the next one at a delta of 0.1, then yields a MainMenuScreen on the third frame. Vibration fires once per tap, not once per frame while pressed. After f(), further a(float) calls never switch. The back key still switches immediately even while a press is pending. It is also worth checking that the four-argument drawText still centres text exactly as before, since every info line goes through it.

@@ -2,8 +2,10 @@
  * Shows an information screen: a title, five GameSettings info lines from y 90 down to 50 and a
  * back label at y 30, all painted by drawScreen only while frameCount is below 5. Each a(float)
  * adds one to frameCount, clears isTouched, and checks the point from com.badlogic.gdx.h.d against
- * backButtonBounds, switching to a new MainMenuScreen on a hit. The back and menu keys make the
- * same switch. a_, c and d zero frameCount so the picture is repainted, and f sets it to 5.
+ * backButtonBounds. A hit marks the back label pressed: it is repainted larger and bolder, and once
+ * PRESS_DELAY seconds of frame time have passed a new MainMenuScreen is switched to. The back and
+ * menu keys switch at once, without the highlight. a_, c and d zero frameCount so the picture is
+ * repainted, and f sets it to 5 and drops a pending press.
  */
 package com.zensafen.screens;
 
@@ -28,7 +30,23 @@
      * frames where h.d.e() is true after touched has been set.
      */
     public static boolean isTouched = false;
+    /**
+     * Seconds of frame time the pressed back label stays on screen before the menu is opened.
+     */
+    static final float PRESS_DELAY = 0.15f;
+    /**
+     * Scale of the back label at rest; backButtonBounds is built with the same value.
+     */
+    static final float BACK_SCALE = 0.14f;
+    /**
+     * Scale of the back label while it is pressed, so the tap can be seen.
+     */
+    static final float BACK_PRESSED_SCALE = 0.17f;
     com.badlogic.gdx.graphics.g2d.d textBounds;
+    /**
+     * True from a hit on backButtonBounds until the switch to the menu, or until the screen is
+     * shown again or hidden.
+     */
     boolean pressed = false;
     int frameCount = 0;
     /**
@@ -40,6 +58,9 @@
     com.badlogic.gdx.g game;
     com.badlogic.gdx.graphics.i camera;
     com.badlogic.gdx.graphics.g2d.f batch;
+    /**
+     * Frame time in seconds since the back label was pressed; only counted while pressed is true.
+     */
     float stateTime;
     com.badlogic.gdx.math.a.a topRowButton;
     com.badlogic.gdx.math.a.a secondRowButton;
@@ -59,9 +80,9 @@
         topRowButton = buttonBounds(GameSettings.playLabel, font, 0.2f, 80);
         secondRowButton = buttonBounds(GameSettings.levelsText, font, 0.2f, 60);
         thirdRowButton = buttonBounds(GameSettings.recordsText, font, 0.2f, 45);
-        // Built with scale 0.14 and y 30, the same as the back label in drawScreen, so the box
-        // sits over that text.
-        backButtonBounds = buttonBounds(GameSettings.backLabel, font, 0.14f, 30);
+        // Built with BACK_SCALE and y 30, the same as the resting back label in drawScreen, so
+        // the box sits over that text.
+        backButtonBounds = buttonBounds(GameSettings.backLabel, font, BACK_SCALE, 30);
         touchPoint = new com.badlogic.gdx.math.f();
         drawScreen();
     }
@@ -95,22 +116,42 @@
             drawText(GameSettings.infoLine3, font, 0.092f, 70);
             drawText(GameSettings.infoLine4, font, 0.093f, 60);
             drawText(GameSettings.infoLine5, font, 0.09f, 50);
-            drawText(GameSettings.backLabel, font, 0.14f, 30);
+            drawBackLabel();
             batch.c();
         }
     }
 
+    private void drawBackLabel()
+    {
+        if (!pressed)
+        {
+            drawText(GameSettings.backLabel, font, BACK_SCALE, 30);
+            return;
+        }
+        // The pressed label is drawn larger and twice, the second copy half a unit to the right,
+        // so it reads as bold on the same spot as the resting one.
+        drawText(GameSettings.backLabel, font, BACK_PRESSED_SCALE, 0, 30);
+        drawText(GameSettings.backLabel, font, BACK_PRESSED_SCALE, 0.5f, 30);
+    }
+
     private void drawText(String text, com.badlogic.gdx.graphics.g2d.a textFont, float scale, int y)
+    {
+        drawText(text, textFont, scale, 0, y);
+    }
+
+    private void drawText(String text, com.badlogic.gdx.graphics.g2d.a textFont, float scale, float xOffset, int y)
     {
         textFont.a(scale);
         textBounds = textFont.a(text);
-        textFont.a(batch, text, 50 - (textBounds.a/2),  y + (textBounds.b/2));
+        textFont.a(batch, text, 50 - (textBounds.a/2) + xOffset,  y + (textBounds.b/2));
     }
 
     public final void a(float delta)
     {
         frameCount = frameCount + 1;
         isTouched = false;
+        // A press made in this frame starts its countdown in the next one.
+        boolean wasPressed = pressed;
         if (com.badlogic.gdx.h.d.f())
         {
             touched = true;
@@ -119,26 +160,43 @@
         {
             isTouched = true;
             // The box test needs h.d.e() true, touched already set and h.d.f() true again in the
-            // same frame.
-            if (com.badlogic.gdx.h.d.f())
+            // same frame; it is skipped while a press is pending, so a tap vibrates and switches
+            // only once.
+            if (!pressed && com.badlogic.gdx.h.d.f())
             {
                 camera.a(touchPoint.a(com.badlogic.gdx.h.d.a(), com.badlogic.gdx.h.d.c(), 0.0F));
                 if (backButtonBounds.a(touchPoint))
                 {
-                    // The same check and pattern as vibrate() in the other screens, written inline
-                    // here.
-                    if (GameSettings.vibrationEnabled)
-                    {
-                        com.badlogic.gdx.h.d.a(new long[] {
-                            0L, 0L, 0L, 90L
-                        });
-                    }
-                    // After the switch, drawScreen still runs once at the end of this call.
-                    game.a(new MainMenuScreen(game));
+                    pressBack();
                 }
             }
         }
+        if (wasPressed)
+        {
+            stateTime = stateTime + delta;
+            if (stateTime >= PRESS_DELAY)
+            {
+                pressed = false;
+                // After the switch, drawScreen still runs once at the end of this call.
+                game.a(new MainMenuScreen(game));
+            }
+        }
         drawScreen();
+    }
+
+    private void pressBack()
+    {
+        // The same check and pattern as vibrate() in the other screens, written inline here.
+        if (GameSettings.vibrationEnabled)
+        {
+            com.badlogic.gdx.h.d.a(new long[] {
+                0L, 0L, 0L, 90L
+            });
+        }
+        pressed = true;
+        stateTime = 0;
+        // Zeroing frameCount lets drawScreen repaint, so the pressed label shows up.
+        frameCount = 0;
     }
 
     public final void a(int width, int height)
@@ -167,6 +225,8 @@
     public final void a_()
     {
         frameCount = 0;
+        pressed = false;
+        stateTime = 0;
         com.badlogic.gdx.h.d.a(this);
         com.badlogic.gdx.h.d.g();
         com.badlogic.gdx.h.d.h();
@@ -203,8 +263,10 @@
 
     public final void f()
     {
-        // A hidden screen is never shown again and its batch is released: it paints no more.
+        // A hidden screen is never shown again and its batch is released: it paints no more, and
+        // a pending press is dropped so it cannot switch to the menu a second time.
         frameCount = 5;
+        pressed = false;
         batch.b();
     }
 }
